Setting up or clearing the monograph database can leave it half done. In dropAllTables every drop stands on its own, so a failure partway leaves some tables gone and others present. createTables commits whatever happened to succeed, and on a database that already has its tables it logs an SQL error for each one, which buries real failures. Make both all or nothing: a failed drop still reaches the caller but removes nothing, and a failed creation is still logged but adds nothing. Tables already present should be skipped silently. What gets dropped, the order and the progress figures must stay the same.

Two methods change the schema here, and they treat failure in opposite ways that are both unhelpful. dropAllTables calls database.execSQL for one table or index after another with no transaction around them, so each drop is final as soon as it returns. createTables does open a transaction, but it calls setTransactionSuccessful in the finally block, so that transaction commits on every path and never protects anything.

On the drop side an exception from any statement leaves the method at once. Take a call with progress 40 where the drop of formularies_table throws. Five groups have completed, so the client has seen 42, 44, 46, 48 and 50, and seventeen statements have already taken effect. The drug, interaction and pill tables are gone, while the formulary and list tables remain. Nothing in the database records that it is in this in-between state.

With one transaction around the whole run, the same call sends the same five figures and throws the same exception, but endTransaction runs without the success mark and SQLite puts everything back. The database is then exactly what it was before the call, and trying again starts from a known state. SQLite treats DROP TABLE and DROP INDEX as ordinary transactional work, so no copying or bookkeeping of my own is needed.

The alternative is to catch each failure and carry on with the remaining drops, which is what execSql does for the creates. I reject that for the drops. DatabaseManager calls dropAllTables with a messenger and a running progress value, and today it gets an exception when something goes wrong. Swallowing it would let the caller believe that the tables are gone. The exception has to keep travelling, so I use try and finally with no catch.

The drop method is also the same three steps written out ten times: a few execSQL calls, progress plus 2, sendProgress. Wrapping a transaction around that text would work, but the grouping, which decides when progress is sent, would still be implicit in blank lines that do not always match the groups. I move the statements into a two-dimensional array where each inner array is one reporting step, and loop over it. The number of reports then follows from the data, and the step of 2 lives in one constant.

The content of that array has to match the present sequence exactly: twenty-nine statements in ten groups, the last group holding two and the others three. Names such as pill_properties_indexcolor_id read like indexes but are dropped as tables today. I keep them as table drops, because changing the kind is a separate question and IF EXISTS makes the statement harmless when no such table exists.

One consequence deserves attention. A progress message now goes out while the transaction is still open, so a report of 60 means that all the drops have run, with the commit following directly after. Holding the last message back until after endTransaction would bend the loop for very little gain, since the value is a percentage and not a completion signal. sendProgress catches RemoteException itself, so a dead client does not roll the drops back.

A single transaction also holds the database lock for the whole run instead of taking it once per statement. Another connection to the same file would wait longer in one stretch, though it would no longer be able to observe a half-dropped schema. The rollback journal may also grow larger than it does for any single drop. I accept both, because the operation is meant to clear everything anyway.

On the create side the cause of the noise is that the statements are plain create table and execSql logs whatever they throw. Calling createTables on a database that already holds all seven tables produces seven logged exceptions and no change. A real problem, such as a full disk, ends up in the same log in the same form. It also gets committed around, leaving the tables before and after it in place.

Since an existing table is a normal case and not an error, I ask SQLite first. A lookup in sqlite_master by name decides whether the create runs at all. With seven tables present, the new code issues seven lookups, no creates and no log entries. With only dirty_list_table present, it creates the other six. Once expected cases no longer throw, any exception left is a genuine one, so execSql has no reason to exist and its callers go to the checked form.

Writing create table if not exists would be shorter, and for the statements spelled out in this class it would do. The four monograph statements come from SqlStatements.createMonographTableSql, though, and I do not want to alter or patch text that is produced elsewhere. One check that works for every table is more uniform. It relies on those statements creating monograph_table_id, monograph_table_lab, monograph_table_rx and monograph_table_dx, which is probably so given the naming but should be confirmed. I compare names with collate nocase because SQLite itself ignores case when it decides that a table already exists.

For the transaction, setTransactionSuccessful moves to the end of the try block, so it is reached only when every needed create has run. The catch block keeps its debug and error calls, so createTables still does not throw for a failed create. What changes for a caller is the result: if the notes table cannot be created on an empty database, today the other six are kept, whereas afterwards none are, and the next attempt begins clean. Tables that existed before the call are not touched by the rollback.

Behaviour around a missing handle stays as it is. createTables keeps its null check, and dropAllTables still needs an open database, since beginTransaction on a null field fails just as the first execSQL does now. If a caller already has a transaction open, Android nests the new one, and a failure inside marks the outer one as failed too, which suits the all-or-nothing intent.

Tests should pin down four things on a real SQLite database. A drop run starting from 40 sends 42 to 60 in steps of 2 and removes every listed table that was present. A drop that fails partway throws and leaves every table with its rows. Creating twice leaves existing rows alone and logs no error the second time. A creation that fails, for example because a view already occupies the name tables_table, leaves no new tables behind and does not throw. That last case also proves that the lookup, which asks only for tables, does not mistake a view for a finished one.

@@ -4,11 +4,13 @@
  * with locking. Any other path goes through an inner SQLiteOpenHelper named by dbName whose
  * callbacks do nothing. dropAllTables removes a wider set of drug, interaction, pill, formulary
  * and list tables and indexes, sending progress to an optional Messenger after each small group.
+ * Creating and dropping each run in one transaction that is rolled back when a statement fails.
  * close clears the handle so a later open starts over.
  */
 package com.melsanex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -30,6 +32,39 @@
 	private static final String[] MONOGRAPH_TABLES = { "monograph_table_rx", "monograph_table_id",
 			"monograph_table_lab", "monograph_table_dx", "tables_table", "monograph_table_notes" };
 
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	private static final String DROP_INDEX = "DROP INDEX IF EXISTS ";
+
+	/**
+	 * The statements dropAllTables runs, in order. Progress is reported once after each group.
+	 */
+	private static final String[][] DROP_GROUPS = {
+			{ DROP_TABLE + "store_list_table", DROP_TABLE + "drugbrands_table",
+					DROP_TABLE + "drugs_table" },
+			{ DROP_TABLE + "interaction_drugs_table", DROP_TABLE + "interaction_groups_table",
+					DROP_TABLE + "interaction_category_table" },
+			{ DROP_TABLE + "interaction_pharmacologic_table", DROP_TABLE + "interaction_characteristic_table",
+					DROP_TABLE + "interaction_other_info_table" },
+			{ DROP_TABLE + "pill_properties_table", DROP_TABLE + "pill_properties_indexcolor_id",
+					DROP_TABLE + "pill_properties_indexcoating_id" },
+			{ DROP_TABLE + "pill_properties_indexclarity_id", DROP_TABLE + "pill_properties_indexshape_id",
+					DROP_TABLE + "pill_properties_indexscore_id" },
+			{ DROP_TABLE + "pill_properties_indeximprint1", DROP_TABLE + "pill_properties_indeximprint2",
+					DROP_TABLE + "formularies_table" },
+			{ DROP_TABLE + "formulary_list_table", DROP_TABLE + "formulary_plan",
+					DROP_TABLE + "list_table_id" },
+			{ DROP_INDEX + "idx_IdTableRowId", DROP_TABLE + "list_table_lab",
+					DROP_INDEX + "idx_LabTableRowId" },
+			{ DROP_TABLE + "list_table_dx", DROP_INDEX + "idx_DxTableRowId",
+					DROP_TABLE + "list_table_rx" },
+			{ DROP_INDEX + "idx_RxTableRowId", DROP_TABLE + "tables_list_table" } };
+
+	/**
+	 * How far the reported percentage moves after each group in DROP_GROUPS.
+	 */
+	private static final int DROP_GROUP_PROGRESS = 2;
+
 	protected SQLiteDatabase database = null;
 
 	protected String dbPath = "";
@@ -69,14 +104,26 @@
 	}
 
 	/**
-	 * Logs and swallows failures, so an existing table does not stop the other creates in the
-	 * transaction.
-	 */
-	private void execSql(final String sql) {
+	 * Looks the name up without regard to case, as SQLite does when it refuses a duplicate table.
+	 */
+	private boolean tableExists(String table) {
+		Cursor cursor = database.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { table });
 		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Skips a table that is already there. Any failure is a real one and is thrown, so that
+	 * createTables can roll back.
+	 */
+	private void createTableIfMissing(String table, String sql) {
+		if (!tableExists(table)) {
 			database.execSQL(sql);
-		} catch (Exception e) {
-			EpocLogger.error(e);
 		}
 	}
 
@@ -128,7 +175,7 @@
 	}
 
 	/**
-	 * Drop all tables.
+	 * Drop all tables, or none of them when a drop fails. The failure is thrown to the caller.
 	 * 
 	 * @param client
 	 *            the client
@@ -136,73 +183,24 @@
 	 *            the progress
 	 */
 	public void dropAllTables(Messenger client, int progress) {
-		// Uses database with no null check, so it must follow a successful open. Each drop throws
-		// on failure and stops the rest. IF EXISTS makes absent tables and indexes no-ops, so
-		// repeating the call does no harm.
-		database.execSQL("DROP TABLE IF EXISTS store_list_table");
-
-		database.execSQL("DROP TABLE IF EXISTS drugbrands_table");
-		database.execSQL("DROP TABLE IF EXISTS drugs_table");
-		// progress grows by 2 after each group, ten times in all. A call with 40 reports 42, 44
-		// and so on up to 60. The caller's own variable is unchanged, since the int is passed by
-		// value.
-		progress = progress + 2;
-		sendProgress(client, progress);
-
-		database.execSQL("DROP TABLE IF EXISTS interaction_drugs_table");
-		database.execSQL("DROP TABLE IF EXISTS interaction_groups_table");
-		database.execSQL("DROP TABLE IF EXISTS interaction_category_table");
-		progress = progress + 2;
-		sendProgress(client, progress);
-
-		database.execSQL("DROP TABLE IF EXISTS interaction_pharmacologic_table");
-		database.execSQL("DROP TABLE IF EXISTS interaction_characteristic_table");
-		database.execSQL("DROP TABLE IF EXISTS interaction_other_info_table");
-		progress = progress + 2;
-		sendProgress(client, progress);
-
-		database.execSQL("DROP TABLE IF EXISTS pill_properties_table");
-		database.execSQL("DROP TABLE IF EXISTS pill_properties_indexcolor_id");
-		database.execSQL("DROP TABLE IF EXISTS pill_properties_indexcoating_id");
-		progress = progress + 2;
-		sendProgress(client, progress);
-
-		database.execSQL("DROP TABLE IF EXISTS pill_properties_indexclarity_id");
-		database.execSQL("DROP TABLE IF EXISTS pill_properties_indexshape_id");
-		database.execSQL("DROP TABLE IF EXISTS pill_properties_indexscore_id");
-		progress = progress + 2;
-		sendProgress(client, progress);
-
-		database.execSQL("DROP TABLE IF EXISTS pill_properties_indeximprint1");
-		database.execSQL("DROP TABLE IF EXISTS pill_properties_indeximprint2");
-		database.execSQL("DROP TABLE IF EXISTS formularies_table");
-		progress = progress + 2;
-		sendProgress(client, progress);
-
-		database.execSQL("DROP TABLE IF EXISTS formulary_list_table");
-		database.execSQL("DROP TABLE IF EXISTS formulary_plan");
-		database.execSQL("DROP TABLE IF EXISTS list_table_id");
-		progress = progress + 2;
-		sendProgress(client, progress);
-
-		database.execSQL("DROP INDEX IF EXISTS idx_IdTableRowId");
-
-		database.execSQL("DROP TABLE IF EXISTS list_table_lab");
-		database.execSQL("DROP INDEX IF EXISTS idx_LabTableRowId");
-		progress = progress + 2;
-		sendProgress(client, progress);
-
-		database.execSQL("DROP TABLE IF EXISTS list_table_dx");
-		database.execSQL("DROP INDEX IF EXISTS idx_DxTableRowId");
-
-		database.execSQL("DROP TABLE IF EXISTS list_table_rx");
-		progress = progress + 2;
-		sendProgress(client, progress);
-
-		database.execSQL("DROP INDEX IF EXISTS idx_RxTableRowId");
-		database.execSQL("DROP TABLE IF EXISTS tables_list_table");
-		progress = progress + 2;
-		sendProgress(client, progress);
+		// Uses database with no null check, so it must follow a successful open. A drop that
+		// throws stops the rest, and the unmarked transaction brings back what was dropped before
+		// it. IF EXISTS makes absent tables and indexes no-ops, so repeating the call does no harm.
+		database.beginTransaction();
+		try {
+			for (String[] group : DROP_GROUPS) {
+				for (String sql : group) {
+					database.execSQL(sql);
+				}
+				// Ten groups in all, so a call with 40 reports 42, 44 and so on up to 60. The
+				// caller's own variable is unchanged, since the int is passed by value.
+				progress = progress + DROP_GROUP_PROGRESS;
+				sendProgress(client, progress);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 	}
 
@@ -220,42 +218,45 @@
 		}
 	}
 
+	/**
+	 * Creates the tables that are missing, or none of them when a create fails. The failure is
+	 * logged, not thrown. Tables that already exist are left alone.
+	 */
 	public void createTables() {
 		if (database != null) {
 			database.beginTransaction();
 			try {
 				// The only tables created here are the dirty list, the four monograph tables, the
 				// notes table and tables_table.
-				execSql(
+				createTableIfMissing("dirty_list_table",
 						"create table dirty_list_table (env text not null, id text not null,type INTEGER not null,"
 								+ "base_uri text not null,endpoint text not null,action INTEGER not null,"
 								+ "PRIMARY KEY (env,id,endpoint) ON CONFLICT REPLACE )");
 
-				execSql(SqlStatements.createMonographTableSql("id"));
-				execSql(SqlStatements.createMonographTableSql("lab"));
-				execSql(SqlStatements.createMonographTableSql("rx"));
-				execSql(SqlStatements.createMonographTableSql("dx"));
-
-				execSql("create table monograph_table_notes "//
+				for (String type : new String[] { "id", "lab", "rx", "dx" }) {
+					createTableIfMissing("monograph_table_" + type, SqlStatements.createMonographTableSql(type));
+				}
+
+				createTableIfMissing("monograph_table_notes", "create table monograph_table_notes "//
 						+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, " //
 						+ "uri text not null, "//
 						+ "text text not null, "//
 						+ "UNIQUE (uri) ON CONFLICT REPLACE)");
 
-				execSql("create table tables_table ("//
+				createTableIfMissing("tables_table", "create table tables_table ("//
 						+ "id INTEGER not null , "//
 						+ "title text not null, "//
 						+ "subtitle text not null, "//
 						+ "content text not null, "//
 						+ "PRIMARY KEY (id) ON CONFLICT REPLACE " + ")");
 
+				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				EpocLogger.debug(this, " createDatabaseTables " + e);
 				EpocLogger.error(e);
 			} finally {
-				// The transaction is marked successful on every path, so whatever creates ran are
-				// committed.
-				database.setTransactionSuccessful();
+				// After a failure the transaction is not marked successful, so the creates that
+				// did run are rolled back.
 				database.endTransaction();
 			}
 		}
